The frequency constants hold the Tx and Rx limits of the 900, 800 and 700 MHz bands, and the 900 checks judge one frequency at a time. Nothing here says which Rx frequency belongs to a given Tx frequency; the 900 spacing exists only as a remark in a comment. A Tx and an Rx can each pass their own check and still not belong together.

Let callers ask for the Rx partner of a Tx frequency in any of the three bands, and ask whether a given Tx and Rx form a pair. A Tx outside every band needs an answer that cannot be mistaken for a frequency or for 0. Subclass limits must be respected, and existing checks must keep their results.

The class describes itself as a holder of band limits that answers inclusive membership checks for the 900 band, one for Tx and one for Rx. Each check looks at a single frequency. The relation between the two sides of a band appears only in the comment above MAX_900_TX_RANGE, which says the Tx limits sit exactly 39000000 Hz above the matching Rx limits and that IvdAutoCalculateFreq subtracts the same offset. So the knowledge exists, but as prose here and as arithmetic in another class, and no caller can ask this class for it.

The gap shows with a concrete pair. Take Tx 935006250 and Rx 901993750. The first is the lowest 900 Tx limit and the second is the highest 900 Rx limit, so with inclusive checks both answers are true. Yet the partner of 935006250 is 896006250, and the two given values are only 33012500 Hz apart. Two separate membership checks cannot reveal that, whatever order a caller puts them in.

I want two questions answered here: what is the Rx partner of this Tx, and do this Tx and this Rx belong together. The second is the first plus a comparison, so isFreqPairMatched rests on getPairedRxFreq and the spacing rule is applied in one place. I only go from Tx to Rx, because that is the direction the existing comment describes for IvdAutoCalculateFreq, and a pair check needs no more than that.

The obvious way to supply the spacing is three new literals, such as 39000000 for the 900 band. I decide against it because of what the class comment promises: a subclass may change the limits by setting the fields or by overriding the getters. A literal would ignore both and could contradict limits a subclass has moved. Instead each band gets a small protected method that subtracts the lower Rx limit from the lower Tx limit, both read through the getters. It follows whichever route a subclass takes, and being protected it can itself be overridden.

The sign of that distance matters. In the 900 and 800 bands Tx lies above Rx, giving 39000000 and 45000000 Hz. In the 700 band it is the other way round: 762006250 minus 792006250 is -30000000. If I treated the spacing as a plain magnitude I would need a special case for 700. Keeping it signed lets every band use the same expression, Tx minus offset, and for 700 the subtraction of a negative number moves the result up as it should. The comment on the 700 method says so, since a negative spacing would otherwise look like a slip.

Taking the spacing from the lower limits assumes that both ends of a band are shifted equally. With the default limits this holds for the 900 band, where 940993750 minus 901993750 is also 39000000. A subclass that widened only one side at the bottom would get a spacing that reflects the widening, and it should then override the offset method as well. I prefer that small, stated assumption to checking both ends on every call, because a paired band with unequal sides has no single spacing to report anyway.

A Tx outside all three bands has no partner, and the method must say so. Returning 0 is tempting but wrong for this program: BrRmcAttenuationValidation and BrRmcConfigTrigger both accept 0 alongside frequencies that pass the Rx range checks, so a 0 from here could slip through as an acceptable value. An exception would be heavy for a lookup that will probably run on whatever a user has typed. I use -1 under a public name, NO_PAIRED_FREQ, so that callers can compare against it without repeating the number.

That choice creates one trap in the pair check. If the Tx is out of band and the Rx passed in happens to be -1, a bare comparison would call them a pair. So isFreqPairMatched first requires that a partner was found and only then compares it. A Tx of 0 with an Rx of 0 is likewise not a pair: the lookup gives -1 and the answer is false. Whether an unset pair should be tolerated is a decision for the caller, which can test for it first.

For the 900 band the lookup goes through isFreqIn900TxRange, so membership there means exactly what it means to the present callers. For 800 and 700 I compare against the getters directly, with both ends counted, in keeping with the inclusive convention of the class. The default Tx ranges do not overlap, so the order of the three tests has no effect on the result. The arithmetic is safe in an int too, because the subtraction happens only for a value already inside a band.

Working through the new behaviour, getPairedRxFreq(935006250) gives 935006250 minus 39000000, which is 896006250, and isFreqPairMatched with that Rx is true. The mismatched Rx of 901993750 from above now gives false. For 800, 851006250 gives 806006250. For 700, 762006250 minus -30000000 gives 792006250. A Tx of 900000000 falls in no Tx band and gives -1.

Nothing that exists has to change its meaning. The limits, the getters and the two 900 checks keep their values and signatures, and IvdAutoCalculateFreq can go on doing its own subtraction; moving it over to the shared answer is a separate step that would need a look at how it treats the other bands. Two comments do need attention. The class comment should mention pairing and that it reads the limits through the getters, and the remark on the 39000000 Hz spacing should point to the method that now works it out.

A test should pin the partner at the lower and upper Tx limit of each band, with 700 included because of its reversed direction. It should check that a Tx just outside a band gives NO_PAIRED_FREQ, that two in-range but mismatched 900 frequencies are refused, and that an out-of-band Tx with an Rx of -1 is refused as well. The last case worth having is a small subclass that overrides the lower 900 Rx getter, showing that the partner moves with it; that protects the reason for deriving the spacing instead of writing it down.

@@ -3,6 +3,8 @@
  * answers inclusive 900 band membership checks for Tx and Rx. The protected getters return the
  * instance fields. A subclass can therefore change the limits either by setting the fields or by
  * overriding the getters, and the two check methods read the limits through the getters.
+ * It also pairs a Tx frequency with its Rx frequency in all three bands. The distance between the
+ * two is worked out from the lower limits, again through the getters.
  */
 package css.metadata.common_br.validation_ivd;
 
@@ -16,7 +18,8 @@
     protected int MIN_900_TX_RANGE = 935006250;
     /**
      * Each 900 Tx limit is exactly 39000000 Hz above the matching 900 Rx limit, for example
-     * 935006250 minus 896006250; IvdAutoCalculateFreq subtracts this same offset.
+     * 935006250 minus 896006250; get900TxRxOffset works out this distance from the limits, and
+     * IvdAutoCalculateFreq subtracts this same offset.
      */
     protected int MAX_900_TX_RANGE = 940993750;
     protected int MIN_800_TX_RANGE = 851006250;
@@ -31,6 +34,10 @@
     protected int MAX_800_RX_RANGE = 824993750;
     protected int MIN_700_RX_RANGE = 792006250;
     protected int MAX_700_RX_RANGE = 805993750;
+
+    // Returned by getPairedRxFreq for a Tx frequency outside every band. It is not 0, because
+    // some callers accept 0 alongside the frequencies that are in range.
+    public static final int NO_PAIRED_FREQ = -1;
     
     // 900 Frequencies
     protected int getMin900TxRange()
@@ -49,6 +56,12 @@
     {
     	return MAX_900_RX_RANGE;
     } // getMax900RxRange
+    // Tx minus Rx in the 900 band. With the default limits this is 39000000 Hz at both ends:
+    // 935006250 minus 896006250, and 940993750 minus 901993750.
+    protected int get900TxRxOffset()
+    {
+    	return getMin900TxRange() - getMin900RxRange();
+    } // get900TxRxOffset
 
     // Tx Frequencies
     protected int getMin800TxRange()
@@ -77,6 +90,11 @@
     {
     	return MAX_800_RX_RANGE;
     } // getMax800RxRange
+    // Tx minus Rx in the 800 band; by default 851006250 minus 806006250, or 45000000 Hz
+    protected int get800TxRxOffset()
+    {
+    	return getMin800TxRange() - getMin800RxRange();
+    } // get800TxRxOffset
     protected int getMin700RxRange()
     {
     	return MIN_700_RX_RANGE;
@@ -85,6 +103,12 @@
     {
     	return MAX_700_RX_RANGE;
     } // getMax700RxRange
+    // Tx minus Rx in the 700 band. It is negative because Tx lies below Rx here; by default
+    // 762006250 minus 792006250, or -30000000 Hz.
+    protected int get700TxRxOffset()
+    {
+    	return getMin700TxRange() - getMin700RxRange();
+    } // get700TxRxOffset
     
     public boolean isFreqIn900TxRange(int nTxFreq)
     {
@@ -104,4 +128,35 @@
         LOG.exit("isFreqIn900RxRange",Boolean.valueOf(bRet));
         return bRet;
     } // isFreqIn900RxRange
+
+    /**
+     * Returns the Rx frequency, in Hz, that belongs to the given Tx frequency, or NO_PAIRED_FREQ
+     * if the Tx frequency is in none of the 900, 800 and 700 Tx ranges.
+     */
+    public int getPairedRxFreq(int nTxFreq)
+    {
+        if (isFreqIn900TxRange(nTxFreq))
+        {
+            return nTxFreq - get900TxRxOffset();
+        }
+        if (getMin800TxRange() <= nTxFreq && nTxFreq <= getMax800TxRange())
+        {
+            return nTxFreq - get800TxRxOffset();
+        }
+        if (getMin700TxRange() <= nTxFreq && nTxFreq <= getMax700TxRange())
+        {
+            return nTxFreq - get700TxRxOffset();
+        }
+        return NO_PAIRED_FREQ;
+    } // getPairedRxFreq
+
+    public boolean isFreqPairMatched(int nTxFreq, int nRxFreq)
+    {
+        LOG.enter("isFreqPairMatched",new Object[]{new Integer(nTxFreq),new Integer(nRxFreq)});
+        int nPairedRxFreq = getPairedRxFreq(nTxFreq);
+        // A Tx frequency outside every band matches nothing, not even an Rx of NO_PAIRED_FREQ.
+        boolean bRet = nPairedRxFreq != NO_PAIRED_FREQ && nPairedRxFreq == nRxFreq;
+        LOG.exit("isFreqPairMatched",Boolean.valueOf(bRet));
+        return bRet;
+    } // isFreqPairMatched
 }// IvdConstants
